When one event parameter has a type the tracker cannot write, such as a Double or a list, the whole event is silently lost along with its valid parameters. That leaves gaps in the analytics which are hard to notice.

An event should always be logged. Double values should be recorded as numbers. A list should arrive as comma-separated text, made of its strings, numbers and booleans. A nested map should arrive as separate parameters, with outer and inner keys joined by an underscore. Any other unsupported value should be left out on its own. Parameters that work today must be recorded unchanged.

The cause is the `else` branch of the `when` inside `log`. It handles `Int`, `Long`, `Float`, `String` and `Boolean`, and for anything else it executes `return`. That return leaves `log` itself, so `firebaseAnalytics.logEvent(event, bundle)` never runs and everything already put into the bundle is discarded. The caller gets no exception and no return value, so nothing tells it that the event is missing.

Take the parameters {"id" to "a", "tags" to listOf("x")}. Today `id` goes into the bundle, `tags` reaches the `else` branch, and no event is logged. With the new behaviour the event is logged with `id` as "a" and `tags` as the text "x". If the list holds "x" and "y", `tags` becomes "x,y". A single {"score" to 0.5} is also lost today, because a Kotlin `Double` is not a `Float`. `Bundle` has `putDouble`, so that value can be stored with its own type and needs no conversion to text.

The smallest repair would be to replace `return` with `continue` and add a `Double` case. That would save the event, but it would still throw away lists and nested maps, which are natural things to pass in a `Map<String, Any>`. Calling `toString()` on every unknown value would be the opposite extreme: an arbitrary object would then send a class name and hash code, or fields nobody meant to report. I prefer to convert the shapes whose meaning is clear and leave out the rest, one parameter at a time.

For nested maps I could put a `Bundle` inside the `Bundle`, but event parameters in Firebase are essentially flat names with scalar values, so a nested bundle is probably of little use in reports. Flattening fits better. With {"address" to mapOf("city" to "Oslo", "zip" to null)}, the event gets `address_city` as "Oslo" and nothing for `zip`. An underscore is the safe separator, since parameter names there are limited to letters, digits and underscores. Keys at the top level are passed through exactly as they are.

Flattening needs recursion, because a nested map may hold a list or another map. That is why the type dispatch moves out of `log` into a private `putValue`, which takes the bundle, the key and a nullable value. `log` keeps its loop and its final `logEvent` call, and the five existing types still use the same put methods as before. A null parameter map still logs the event with an empty bundle. The value parameter has to be nullable because a `Map<*, *>` can contain nulls even though the outer map's type rules them out.

Lists go through a second helper, `joinValues`, which keeps strings, numbers and booleans and joins them with a comma. Nulls, maps and inner lists among the elements are skipped, for the same reason that an unsupported parameter is. An empty list gives an empty text, which still shows that the parameter was supplied. A list with no usable element gives the same empty text, and I accept that ambiguity. An element that itself contains a comma cannot be told apart from two elements, but quoting would make the ordinary values harder to read in reports.

Two keys can collide after flattening. If the parameters contain both "a_b" and a map "a" with the entry "b", both write `a_b`, and the one iterated later wins. Detecting that would add rules for a rare case, so I leave it alone. Firebase also limits the length of names and values, so callers with long lists or deep maps still have to be checked against those limits; this class does no such checking for strings today either.

The comments have to follow the behaviour. The ones in `log` saying that a Double or an unsupported value drops the event become false, and the file header should describe the list and map handling. The two separators sit in the companion object as private constants, so they add nothing to the public display names there.

A test should pin down that `logEvent` is called even when one value is unsupported, with the remaining parameters intact. It should also cover a Double stored as a double, the "x,y" list, the `address_city` key with its null sibling absent, an empty list, and a null parameter map. One further case should check that the five types handled today keep their stored types.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and screen names to Firebase Analytics. log copies each parameter into a
  * Bundle using the put method that matches its runtime type, then logs the event under its name.
- * set records the current screen for an activity. The companion constants hold display names for
- * picker, link and autocomplete view types.
+ * Lists become comma-separated text, nested maps become one parameter per entry, and an unsupported
+ * value is left out. set records the current screen for an activity. The public companion constants
+ * hold display names for picker, link and autocomplete view types.
  */
 package com.calvera.lib.formengine.tracking.firebase
 
@@ -25,22 +26,9 @@
         val bundle = Bundle()
 
         if (parameters != null){
-            // A Double also falls to the else branch, so that event is never
-            // logged. A null map still logs the event with an empty bundle.
+            // A null map still logs the event with an empty bundle.
             for(param in parameters.entries){
-                // a value of an unsupported type drops the whole event
-                when(val value = param.value){
-                    is Int -> bundle.putInt(param.key, value)
-                    is Long -> bundle.putLong(param.key, value)
-                    is Float -> bundle.putFloat(param.key, value)
-                    is String -> bundle.putString(param.key, value)
-                    is Boolean -> bundle.putBoolean(param.key, value)
-                    else -> {
-                        // Returning skips logEvent even for entries already put; for example {"id"
-                        // to "a", "tags" to listOf("x")} logs nothing.
-                        return
-                    }
-                }
+                putValue(bundle, param.key, param.value)
             }
         }
 
@@ -48,10 +36,38 @@
     }
 
 
+    /**
+     * Puts one value into the bundle. The entries of a nested map are put under the outer and inner
+     * keys joined by KEY_SEPARATOR. A null or a value of an unsupported type is left out.
+     */
+    private fun putValue(bundle: Bundle, key: String, value: Any?) {
+        when(value){
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Iterable<*> -> bundle.putString(key, joinValues(value))
+            is Map<*, *> -> {
+                for(entry in value.entries){
+                    putValue(bundle, key + KEY_SEPARATOR + entry.key, entry.value)
+                }
+            }
+        }
+    }
+
     override fun set(screenName: String, activity: Activity) {
         // The screen class override is null, so only the screen name is set.
         firebaseAnalytics.setCurrentScreen(activity, screenName, null)
     }
+
+    /**
+     * Joins the strings, numbers and booleans of a list into one text and skips other elements.
+     */
+    private fun joinValues(values: Iterable<*>): String = values
+            .filter { it is String || it is Number || it is Boolean }
+            .joinToString(LIST_SEPARATOR)
 
     /**
      * Inside the companion, this::class is the companion object's own class, so TAG holds
@@ -73,5 +89,9 @@
         const val AUTOCOMPLETE_RECONCILIATION = "Autocomplete Reconciliation View"
         const val AUTOCOMPLETE_PENDING_VALUE = "Autocomplete Pending Values View"
 
+        // separators for flattened keys and list elements
+        private const val KEY_SEPARATOR = "_"
+        private const val LIST_SEPARATOR = ","
+
     }
 }
